The car microphone uplink is always written into the call track at full volume. Starting playback hard-codes volume 1.0, and nothing can lower it or silence it afterwards. The service can already switch the call between active and inactive on this adapter. It has no way to mute the car microphone, or to soften a hot microphone, without unlinking the adapter and tearing down the track.

We need an app-wide uplink volume and an app-wide uplink mute. Both should take effect on a track that is already playing, and should carry over to tracks built later. Out-of-range volume requests should be clamped, and invalid ones ignored.

Today `startPlay` builds the voice-call `AudioTrack`, or reuses the existing one, and then calls `mAudioTrack.setStereoVolume(1.0f, 1.0f)` before `play()`. That is the only volume the uplink ever gets. Nothing else in the adapter touches the track's volume. `doAdapterTransfer` writes every non-empty buffer it polls, as long as the call is considered active. The one knob callers have is the static `setCallActive`. The service uses it to make the transfer loop drop data while the call is inactive. So the uplink can only be on at full level or off by dropping buffers. Muting or attenuating it means unlinking and releasing the track.

I want the new controls to look like `setCallActive`: static, shared by every instance, and settable from anywhere in the app without holding an adapter reference. Adapter instances are created by class reference and the service only reaches the class statically. An instance method would need plumbing that does not exist. So I add a static `volatile float` for the requested volume, defaulting to `MAX_VOLUME`, and a static `AtomicBoolean` for the mute. The mute sits next to `mIsCallActive` and matches its style. The effective volume is `MIN_VOLUME` while muted and the stored volume otherwise. Muting therefore never loses the level the user chose. Lifting the mute goes back to it.

The harder part is applying a change to a track that is already playing. The static setters cannot reach the track, because it belongs to an instance and is guarded by that instance's lock. I could keep a static registry of live adapters, but that adds lifetime handling for little gain. The file already has a better pattern. `linking` re-syncs `mDebug` with the logger level each time it runs, and the transfer loop re-evaluates speed before each write when latency is zero. I do the same for volume. Each adapter remembers the volume it last applied, in an instance field guarded by the object lock. It compares that against the requested effective volume and calls `setStereoVolume` only when they differ by more than a small epsilon. This mirrors the 0.001 threshold the speed logic uses, so the track's volume is not reset on every pass.

The natural place for the per-pass check is the `synchronized (this)` block in `doAdapterTransfer` that snapshots `mAudioTrack`. The lock is already taken there, and the track cannot be released while it is held. Applying the pending volume inside that block adds no extra lock round-trip and cannot race with `stopPlay`. The change reaches the track before the next buffer is written. I update the comment on that block, because it now does more than take a snapshot.

I put the actual work in a private `applyVolumeLocked(boolean force)`. It returns early when there is no track, or when `force` is false and the volume is within the epsilon of the applied one, and otherwise calls `setStereoVolume(volume, volume)`. It records the new value only when the call returns `AudioTrack.SUCCESS`. A failed call logs a warning, leaves the recorded value as it was, and is tried again on the next pass. `startPlay` is already `synchronized`, so it can call the same helper. It passes `force` as true, so even a reused track is set explicitly, exactly as the hard-coded call did before. Only now the value is the requested one instead of a constant 1.0.

`stopPlay` nulls the track after release. At that point it also resets the applied volume to a sentinel, `VOLUME_NOT_APPLIED`, which is -1. Any real volume then differs from the sentinel by more than the epsilon, so the next check always applies. The field's doc comment says it holds the sentinel whenever no track has been started. I keep the sentinel negative so it can never collide with a valid volume in the clamped range.

For input validation, `setUplinkVolume` rejects NaN with a warning and keeps the previous value. A NaN would make every epsilon comparison false and could reach the platform call. Other values are clamped to [`MIN_VOLUME`, `MAX_VOLUME`], which is [0, 1]. The platform clamps to its own maximum anyway, but clamping here keeps the stored value honest for the getter and the log. Infinities clamp cleanly: positive infinity becomes 1.0 and negative infinity becomes 0.0. I also add `getUplinkVolume` and `isUplinkMuted`, so a settings screen or the service can read back the state without tracking it separately.

Here is a concrete example. Under the present code, linking starts the track at 1.0 and it stays there. Under the new code, with no one calling the setters, the effective volume is 1.0 and not muted. `startPlay` applies 1.0, so existing behaviour is unchanged apart from one extra info log line reporting the update from -1.0 to 1.0. Now suppose the service calls `setUplinkVolume(0.4f)` during a call. On the next `doAdapterTransfer` pass the effective volume is 0.4. The applied value is 1.0, and the difference of 0.6 exceeds `VOLUME_EPSILON`, so the track is set to 0.4 before the buffer is written. If `setUplinkMuted(true)` follows, the next pass applies 0.0. `setUplinkMuted(false)` then brings back 0.4, not 1.0.

A second example covers clamping and the threshold. `setUplinkVolume(1.7f)` stores 1.0 and logs both the requested and the clamped value. A later `setUplinkVolume(0.9995f)` stores 0.9995. Its difference from the applied 1.0 is 0.0005, which is within the epsilon, so the track is not touched. That is the intended trade-off, and it matches how the speed path ignores changes smaller than 0.001.

Some edge cases concern the drop path and the empty-queue path. While the call is inactive and the app has the call signal, `doAdapterTransfer` returns before reaching the snapshot block. The volume is therefore not applied on those passes. That is fine, because nothing is written then. The pending value is picked up on the first pass that writes, or by `startPlay`. The same holds when the empty-queue wait gives up after `MAX_RETRY_COUNT` wakeups and returns false. Volume changes made while no track exists simply sit in the static field until the next `startPlay`.

I considered writing silence, or skipping the write, when muted, instead of using track volume. Zero-filling the buffer would change the data path, and the underrun tracking in `mAudioSync` depends on real writes continuing. Skipping writes would starve the track and trigger the very underruns that code logs. Track volume keeps the data flowing at its normal rate and only changes what is heard. Since the shared state is static, all instances follow the same setting, the same way `mIsCallActive` already works.

The two static reads in the effective-volume computation are not atomic together. If a mute and a volume change race, one pass might apply a value that is stale by one step. The next pass corrects it, because the comparison runs every time through. I accept that rather than adding a static lock.

A test should pin down several things. The default start applies 1.0. Values outside [0, 1] clamp, and NaN is ignored. Muting applies 0 and unmuting restores the prior volume. A change within the epsilon does not call the track. After `stopPlay` releases the track, a fresh `startPlay` applies the current requested volume instead of assuming the old one. It should also check that a failed `setStereoVolume` is retried on the next transfer pass.

@@ -67,6 +67,23 @@
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
     /**
+     * Bounds of the uplink volume accepted by {@link #setUplinkVolume(float)}; 0 is silence and 1
+     * is the unchanged microphone level.
+     */
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+
+    /**
+     * Volume changes smaller than this are ignored so the track is not touched on every pass.
+     */
+    private static final float VOLUME_EPSILON = 0.001f;
+
+    /**
+     * Marks that no volume has been applied to the current track yet.
+     */
+    private static final float VOLUME_NOT_APPLIED = -1.0f;
+
+    /**
      * Static, so every instance shares it; set by initInCallMusicSessionId and read only when
      * startPlay builds a new track, so it must be set before the first start.
      */
@@ -83,6 +100,16 @@
      */
     private static final AtomicBoolean mIsCallActive = new AtomicBoolean(false);
     /**
+     * Requested uplink volume shared by all instances; each adapter applies it to its own track
+     * on the next transfer pass or when it starts a track.
+     */
+    private static volatile float sUplinkVolume = MAX_VOLUME;
+    /**
+     * Uplink mute shared by all instances; while set the track plays at volume 0 and
+     * {@link #sUplinkVolume} is kept for when the mute is lifted.
+     */
+    private static final AtomicBoolean sUplinkMuted = new AtomicBoolean(false);
+    /**
      * Guarded by this object's lock: startPlay, stopPlay, write, setSpeed and isAlive all touch it
      * while synchronized.
      */
@@ -92,6 +119,12 @@
      * Last speed passed to setSpeed; reset to 1.0 whenever a new track is built.
      */
     private float mCurrentSpeed = 1.0f;
+
+    /**
+     * Volume last applied to {@link #mAudioTrack}, guarded by this object's lock;
+     * {@link #VOLUME_NOT_APPLIED} while no track has been started.
+     */
+    private float mAppliedVolume = VOLUME_NOT_APPLIED;
 
     private boolean mIsTracked = false;
     /**
@@ -151,6 +184,49 @@
         Logger.i(TAG, "set call active " + active);
     }
 
+    /**
+     * 设置通话上行音量
+     *
+     * @param volume 音量, 超出 [0, 1] 的值会被截断, NaN 会被忽略
+     */
+    public static void setUplinkVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Logger.w(TAG, "ignore invalid uplink volume " + volume);
+            return;
+        }
+        final float clamped = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        sUplinkVolume = clamped;
+        Logger.i(TAG, "set uplink volume " + volume + " -> " + clamped);
+    }
+
+    /**
+     * @return 当前请求的通话上行音量 (不考虑静音)
+     */
+    public static float getUplinkVolume() {
+        return sUplinkVolume;
+    }
+
+    /**
+     * 设置通话上行静音, 取消静音后恢复之前的音量
+     *
+     * @param muted 是否静音
+     */
+    public static void setUplinkMuted(boolean muted) {
+        sUplinkMuted.set(muted);
+        Logger.i(TAG, "set uplink muted " + muted);
+    }
+
+    /**
+     * @return 通话上行是否静音
+     */
+    public static boolean isUplinkMuted() {
+        return sUplinkMuted.get();
+    }
+
+    private static float getEffectiveVolume() {
+        return sUplinkMuted.get() ? MIN_VOLUME : sUplinkVolume;
+    }
+
     private synchronized void setSpeed(float speed) {
         if (mAudioTrack == null) {
             return;
@@ -161,6 +237,30 @@
             mAudioTrack.setPlaybackParams(mAudioTrack.getPlaybackParams().setSpeed(speed));
         } catch (Exception e) {
             Logger.w(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Applies the requested uplink volume (0 while muted) to the current track when it differs
+     * from the one already applied, or always when forced. Callers must hold this object's lock.
+     *
+     * @param force apply even if the volume looks unchanged
+     */
+    private void applyVolumeLocked(boolean force) {
+        if (mAudioTrack == null) {
+            return;
+        }
+        final float volume = getEffectiveVolume();
+        if (!force && Math.abs(volume - mAppliedVolume) <= VOLUME_EPSILON) {
+            return;
+        }
+        final int result = mAudioTrack.setStereoVolume(volume, volume);
+        if (result == AudioTrack.SUCCESS) {
+            Logger.i(TAG, "update uplink volume " + mAppliedVolume + " -> " + volume);
+            mAppliedVolume = volume;
+        } else {
+            // Keeps the old value so the next pass retries.
+            Logger.w(TAG, "set uplink volume " + volume + " failed " + result);
         }
     }
 
@@ -237,9 +337,10 @@
         final AudioBufferInfo audioBufferInfo = audioQueue.poll();
 
         AudioTrack audioTrack;
-        // Takes a snapshot of the track under the lock so the underrun check runs without holding
-        // it; a later stop can still null the field.
+        // Applies any pending uplink volume change and takes a snapshot of the track under the
+        // lock so the underrun check runs without holding it; a later stop can still null the field.
         synchronized (this) {
+            applyVolumeLocked(false);
             audioTrack = mAudioTrack;
         }
 
@@ -375,7 +476,9 @@
                 .build();
         }
 
-        mAudioTrack.setStereoVolume(1.0f, 1.0f);
+        // Applies the requested uplink volume (0 while muted); forced so a reused track is set
+        // explicitly too.
+        applyVolumeLocked(true);
         mAudioTrack.play();
 
         Logger.i(TAG, "start end, sessionId = " + sCallMicSession + ", frames " + mAudioTrack.getBufferSizeInFrames());
@@ -397,6 +500,7 @@
             mAudioTrack.stop();
             mAudioTrack.release();
             mAudioTrack = null;
+            mAppliedVolume = VOLUME_NOT_APPLIED;
         }
         Logger.i(TAG, "stop end");
     }
